The share dispatcher keeps two share slots, primary and secondary, but nothing tells anyone when a slot changes. Code that depends on who is sharing has to read the slot again whenever it suspects a change, and a primary write quietly overwrites the secondary slot too. Views can also keep acting on stale state.

Callers should be able to register for slot changes and be told, for each slot whose stored instance type or source id really changes, what it held before and what it holds now. Writes that leave a slot's values as they were should stay silent.

The dispatcher keeps two pieces of state in `shareStates`, keyed 1 and 2. After the constructor seeds them, only `setShareState` and `setSourceId` write them, and both always store a fresh `ShareSourceState` instead of changing the old one. A primary write (`secondary == false`) also puts a copy into key 2. The only way to read a slot is `getShareState`, `getConfinstType2` or `isUserSharing`. Nothing marks the moment a slot changes. The existing `IZoomShareUIListener` fan-out covers share events arriving from the conference, not the dispatcher's own bookkeeping.

The program reads these slots from UI code. One container looks up the conf instance via `getConfinstType2(isInPip)` and the user via `getShareState(isInPip)`. The scene info models check `getShareState(...).getShareUserId() > 0` to decide whether a share preview applies. Each of these reads only when that code happens to run, so a slot change between two reads goes unnoticed. The side effect on slot 2 from a primary write is the easiest to miss, because the caller only asked about slot 1.

I want a small listener hook owned by the dispatcher, kept apart from `IZoomShareUIListener`. That interface is defined elsewhere and mirrors native callbacks. Adding a method there would force every implementor to change, and slot bookkeeping is not a conference event anyway. So I declare a nested `ShareStateListener` with a single `onShareStateChanged(boolean secondary, ShareSourceState oldState, ShareSourceState newState)`. The boolean uses the same meaning `getShareState` already gives it: false is slot 1, true is slot 2.

For storage I considered reusing a second `ListenerList`. That type works in `IListener` arrays and needs casts on dispatch. A `CopyOnWriteArrayList` from the standard library gives the same snapshot-while-iterating behaviour the class comment promises for the `On*` methods, without the casts. It needs one new import. Registration ignores null and uses `addIfAbsent`, so a listener is held once. Unlike `addListener`, re-adding an existing listener does not move it to the end. The existing order is simply kept.

Detecting a change needs the state from before the write. Since entries are replaced and never mutated, I can capture `getShareState(false)` and `getShareState(true)` at the top of each setter. After all puts are done, a private helper compares each captured object with the slot's current one. It compares `getInstType()` and `getSourceId()` directly rather than relying on `ShareSourceState` having a useful `equals`, which I would otherwise have to check. A slot the setter did not touch still holds the very same object, so its values match and it stays silent.

Notification happens only after every put. A listener reacting to the primary change and reading slot 2 therefore already sees the copied value, never a half-updated pair. I always report slot 1 before slot 2, which keeps the order predictable when a primary write changes both.

Worked example: both slots start at (type 1, source 0) and someone calls `setShareState(3, 7, false)`. Today both slots end up at (3, 7) and nobody hears about it. With the hook, a registered listener gets two calls: `(false, (1,0), (3,7))` and then `(true, (1,0), (3,7))`. Repeating the same call afterwards rewrites both slots with equal values and produces no callbacks. A second example is `setSourceId(9, true)` while slot 2 is (3, 7). Slot 2 becomes (3, 9) and exactly one call `(true, (3,7), (3,9))` goes out. Slot 1 is untouched, so it produces nothing.

Edge cases. The field comment guarantees keys 1 and 2 exist from construction onward, so the captured old states are never null. `reset()` drops the instance, and with it these listeners, just as it drops the share UI listeners. A caller that resets and wants notifications again must register on the new instance. I mention this on the registration method. A listener that writes a slot from inside its callback starts a nested round of notifications for that write. The copy-on-write list tolerates this, and since equal writes are silent, a listener echoing the same value cannot loop. Callbacks run on whichever thread called the setter. The setters are not synchronized and `SparseArray` is not thread-safe, so nothing about threading changes here.

What stays the same: the stored values, the primary-to-secondary copy, the return values of `getShareState`, `getConfinstType2` and `isUserSharing`, and all `On*` dispatch. The callers keep compiling and get the same objects as today. Anyone who never registers sees no difference at all.

Comments to mend: the class header should say that slot writes which change a value are reported. The `setShareState` doc should state the after-write, slot-1-first notification order. The existing remark in `setSourceId` about building a new object rather than mutating the old one stays true and in fact is what makes the before/after pair possible.

A test should pin down several things. A primary write that changes values fires two callbacks in slot order with correct old and new states. A secondary write fires one. A repeated identical write fires none. During the slot 1 callback, `getShareState(true)` already returns the new value. A removed listener hears nothing. Adding the same listener twice still yields one callback per change.

I considered firing from inside each `put` instead of after both. That would expose the moment where slot 1 is updated and slot 2 is not, and a primary-slot listener could read an inconsistent pair. I also considered firing unconditionally on every write. That would wake listeners on no-op writes, and setters probably run often with unchanged values, so comparing values is worth the few extra lines.

@@ -5,11 +5,14 @@
  * getInstance() builds a fresh one. Setting the primary slot also overwrites the secondary slot,
  * while setting the secondary slot leaves the primary untouched. isUserSharing reads a slot and
  * falls back to the conference status to decide whether an id means the local user. Each On*
- * method takes a snapshot of the listener list and forwards its arguments unchanged.
+ * method takes a snapshot of the listener list and forwards its arguments unchanged. Slot writes
+ * that actually change a slot's stored type or id are also reported to registered slot listeners.
  */
 package com.belrozo.videobox.conference.module.confinst;
 
 import android.util.SparseArray;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belrozo.videobox.conference.jni.share.IZoomShareUIListener;
 
@@ -40,6 +43,21 @@
     * accepts that type, so the casts hold as long as nothing else adds to this list.
     */
    protected ListenerList listeners = new ListenerList();
+
+   /**
+    * Told after setShareState or setSourceId has changed a slot's stored instance type or source
+    * id. Kept apart from IZoomShareUIListener because slot bookkeeping is not a share event.
+    * secondary uses the same meaning as getShareState: false is slot 1, true is slot 2.
+    */
+   public interface ShareStateListener {
+      void onShareStateChanged(boolean secondary, ShareSourceState oldState, ShareSourceState newState);
+   }
+
+   /**
+    * Slot listeners; iteration walks a snapshot, so adding or removing during a callback does not
+    * affect the round already in progress.
+    */
+   private final CopyOnWriteArrayList<ShareStateListener> stateListeners = new CopyOnWriteArrayList();
 
    /**
     * Seeds both slots with the current conference context's instance type and source id 0, so
@@ -498,6 +516,20 @@
 
          this.listeners.add(listener);
       }
+   }
+
+   /**
+    * Ignores null and keeps each listener once; re-adding does not change its position. Slot
+    * listeners belong to this instance, so reset() drops them along with the share UI listeners.
+    */
+   public void addShareStateListener(ShareStateListener listener) {
+      if (listener != null) {
+         this.stateListeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeShareStateListener(ShareStateListener listener) {
+      this.stateListeners.remove(listener);
    }
 
    /**
@@ -557,14 +589,19 @@
    /**
     * Writing the primary slot also copies the same state into the secondary slot. For example,
     * setShareState(3, 7, false) leaves both slots at (3, 7), while setShareState(3, 7, true)
-    * changes only slot 2.
+    * changes only slot 2. Once both slots are written, slot listeners hear about slot 1 and then
+    * slot 2, each only if its type or id actually changed.
     */
    public void setShareState(int instType, long sourceId, boolean secondary) {
+      ShareSourceState oldPrimary = this.getShareState(false);
+      ShareSourceState oldSecondary = this.getShareState(true);
       this.shareStates.put(secondary ? 2 : 1, new ShareSourceState(instType, sourceId));
       if (!secondary) {
          this.shareStates.put(2, new ShareSourceState(instType, sourceId));
       }
 
+      this.notifyIfChanged(false, oldPrimary);
+      this.notifyIfChanged(true, oldSecondary);
    }
 
    /**
@@ -572,6 +609,8 @@
     * a primary update also overwrites slot 2 with the primary's type and the new id.
     */
    public void setSourceId(long sourceId, boolean secondary) {
+      ShareSourceState oldPrimary = this.getShareState(false);
+      ShareSourceState oldSecondary = this.getShareState(true);
       ShareSourceState state = this.getShareState(secondary);
       int instType = state.getInstType();
       // A new state object is built rather than mutating the old one, so any caller still holding
@@ -590,5 +629,24 @@
          this.shareStates.put(2, new ShareSourceState(instType, sourceId));
       }
 
+      this.notifyIfChanged(false, oldPrimary);
+      this.notifyIfChanged(true, oldSecondary);
+   }
+
+   /**
+    * Compares the slot's state from before the write with its current one by type and id, and
+    * tells every slot listener only when either differs. A slot the write did not touch still
+    * holds the same object, so it stays silent.
+    */
+   private void notifyIfChanged(boolean secondary, ShareSourceState oldState) {
+      ShareSourceState newState = this.getShareState(secondary);
+      if (oldState.getInstType() == newState.getInstType() && oldState.getSourceId() == newState.getSourceId()) {
+         return;
+      }
+
+      for(ShareStateListener listener : this.stateListeners) {
+         listener.onShareStateChanged(secondary, oldState, newState);
+      }
+
    }
 }
